Shutting down a LiveConnect core instance is silent: it leaves the shared registry and the core SDK goes down, but nothing else holding the instance learns about it. Code in this module that keeps state tied to a core should be able to ask to be told when the shutdown is finished, and to withdraw that request. Each request is honoured once, after teardown and not under the registry lock that teardown takes. Asking after shutdown gets an immediate answer. A failing callback is logged and must not stop the others or make the shutdown fail.

At present uninitialize removes the instance from LiveConnectCore.sInstances, calls coreSdk.uninitialize() while still inside the lock, and returns. That is the whole story: no step tells anyone else that the instance is finished. Whoever calls uninitialize knows, but an object that merely holds a reference to the core does not. The authentication manager in this module already casts its core to LiveConnectCoreImpl, so there is code that works with the concrete class and could probably use such a signal.

The smallest thing that fills the gap is a list of callbacks on the instance itself. I want them on LiveConnectCoreImpl and not on the public interface, because adding a member to an interface would oblige every other implementer to follow, and the need is internal. The class is internal, so addUninitializeListener and removeUninitializeListener stay inside the module. The constructor is untouched, so the place that builds the instance from context, liveConnectContext and m800 keeps compiling as it is.

When to call them matters more than how. Calling before teardown would let a callback use the managers one last time, but it would also let it start new work on a core that is about to vanish. Calling inside the lock is worse: a callback that waits on another thread needing LiveConnectCore.lock would deadlock. So I run them after the withLock block ends. By then the instance is out of the registry and coreSdk is down, and a callback can go on to set up a replacement. If some caller already holds the lock around uninitialize, the callbacks still run under that outer hold; whether anyone does so has to be checked, and this method cannot change it.

The list needs its own guard, since registration can come from any thread. I use the list's monitor and not the registry lock, because registering on one instance has no reason to wait for another instance's teardown. Under that monitor uninitialize sets isUninitialized, copies the list and clears it; the callbacks run from the copy with no monitor held. A callback may therefore add or remove listeners without disturbing the iteration. One consequence is that removing a listener after the copy has been taken no longer prevents its call, which is acceptable for a one-time notice.

Take a listener A registered before shutdown. Today there is nowhere to put it, and after coreSdk.uninitialize() the method simply ends. With the new lines the copy is [A], the stored list becomes empty, and A runs once. If uninitialize is called a second time, the teardown steps run again just as they do now, but the copy is empty and A is not called again.

Late registration is the awkward case. Without the flag, a listener B added just after the drain would sit in the list and never hear anything, and the caller could not tell that from a core still running. With isUninitialized read under the same monitor, B is either stored before the drain and included in the copy, or sees true and runs straight away on the registering thread. There is no gap between the two.

A callback that throws should not turn a completed teardown into a failed one. With A throwing and B behind it, the helper logs the text of A's exception and B still runs, and uninitialize returns normally. I catch Exception and leave Error alone. This log line is written after coreSdk has gone down, so it is worth checking that the core logger still accepts messages then. If coreSdk.uninitialize() itself throws, the exception leaves the method as before, the flag stays false and the listeners stay stored, because the shutdown has not finished.

Tests should pin down that a listener sees the instance already gone from sInstances and the core's uninitialize already called, that it runs once across two calls, that a removed listener stays silent, that a late one runs immediately, and that one failing listener does not silence the next. The file's opening comment describes what uninitialize does, so it should mention the listeners too.

@@ -4,7 +4,8 @@
  * on every read, while the call, message and search managers are built lazily on first use and
  * then cached. Several members cast coreSdk to M800InternalCore or M800BaseImpl, so the instance
  * passed in must implement the types those members need. uninitialize removes this instance from
- * the shared LiveConnectCore registry under its lock and then shuts down coreSdk.
+ * the shared LiveConnectCore registry under its lock and then shuts down coreSdk. Listeners added
+ * with addUninitializeListener run once after that, when the lock has been released.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore
 
@@ -62,6 +63,13 @@
      */
     private val internalLogger: LiveConnectLogger = LiveConnectLoggerImpl(m800Logger)
 
+    /**
+     * Callbacks waiting for uninitialize. Its monitor guards both the list and isUninitialized.
+     */
+    private val uninitializeListeners = mutableListOf<() -> Unit>()
+
+    private var isUninitialized = false
+
     init {
         // Runs once per instance, right after the logger fields are set, and logs a hard-coded
         // version string.
@@ -85,6 +93,13 @@
             // takes the lock afterwards no longer finds this instance registered.
             coreSdk.uninitialize()
         }
+        // Listeners run after the lock block, so they may wait on code that takes the lock. The
+        // list is emptied first, so a repeated call does not run them again.
+        val listeners = synchronized(uninitializeListeners) {
+            isUninitialized = true
+            uninitializeListeners.toList().also { uninitializeListeners.clear() }
+        }
+        listeners.forEach { runUninitializeListener(it) }
     }
 
 
@@ -208,4 +223,35 @@
      */
     override fun sendLogs() = (coreSdk as M800InternalCore).sendLogs()
 
+    /**
+     * Runs listener once when uninitialize has finished, on the thread that called uninitialize.
+     * If that has already happened, listener runs immediately on the calling thread.
+     */
+    fun addUninitializeListener(listener: () -> Unit) {
+        val alreadyDown = synchronized(uninitializeListeners) {
+            if (!isUninitialized) {
+                uninitializeListeners.add(listener)
+            }
+            isUninitialized
+        }
+        if (alreadyDown) {
+            runUninitializeListener(listener)
+        }
+    }
+
+    /**
+     * Expects the same function object that was added, and does nothing if it is not waiting.
+     */
+    fun removeUninitializeListener(listener: () -> Unit) {
+        synchronized(uninitializeListeners) { uninitializeListeners.remove(listener) }
+    }
+
+    private fun runUninitializeListener(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Exception) {
+            m800Logger.i("LCSdkLog", "uninitialize listener failed: %s", e.toString())
+        }
+    }
+
 }
